The inverse cosine sends real arguments that overshoot ±1 only by floating-point rounding, such as a computed 1.0000000000000002, down the complex branch. They come back as a complex value instead of 0 or π radians. Such near-boundary inputs should be treated as exactly ±1 and stay real.

In `applyNumeric`, a non-complex argument is turned into a double `x`. Any `x > 1 || x < -1` is rewrapped as a `ComplexValue` with zero imaginary part and re-enters the method through the logarithm formula. That is right for genuinely out-of-domain values like 2. But arguments are often the result of earlier arithmetic, such as a cosine computed then divided, and those easily land a few ulps past the boundary. Take 1.0000000000000002. Today 1 − x² is a tiny negative number near −4.4e-16. Its square root is imaginary, with magnitude on the order of 2e-8, so the result is a complex number with an imaginary part of roughly that size. The user expects 0 radians.

The file already tolerates rounding on the output side: results smaller than 1e-14 in magnitude are snapped to 0. I want the same kind of tolerance on the input side, so I introduce a class constant of 1e-14 for the allowed overshoot. Before the domain test, an `x` above 1 by at most that amount becomes exactly 1, and one below −1 by at most that amount becomes exactly −1. Then `acos` returns 0 or π as a radian `Quantity`. Clamping `x` is better than changing the range test to `x > 1 + tol`. With that approach, `acos` would be handed a value outside its domain and would produce NaN.

Edge cases: NaN fails every comparison, so it behaves as before. Values further out, like 1.5 or −3, still take the complex path unchanged. `ComplexValue` arguments are untouched because they return before this code. The existing comment about reals outside [-1, 1] becomes inaccurate and needs to mention the clamping.

A test should check these cases:
- 1.0000000000000002 now gives a real `Quantity` of 0 radians.
- −1.0000000000000002 gives π radians.
- 1.5 and −2 still yield complex results as before.
- 1 and −1 themselves are unaffected.

Test inputs should not sit exactly at 1 ± 1e-14, since those values have no exact double and are rounded when stored.

@@ -35,6 +35,12 @@
  */
 public class ArcCos extends UnaryOp {
 
+	/**
+	 * Reals that lie outside [-1, 1] by no more than this amount are treated as exactly -1 or 1,
+	 * so rounding error does not push them onto the complex branch.
+	 */
+	private static final double DOMAIN_TOLERANCE = 1e-14;
+
 	public ArcCos(Expression arg) {
 		super("arccos", arg);
 	}
@@ -61,9 +67,15 @@
 		}
 
 		double x = NumberOps.toDouble(num);
-		// Reals outside [-1, 1] are recast as complex with a zero imaginary part, so 2 becomes
-		// 2+0i and takes the logarithm branch; a non-complex argument must be a RealNumber for
-		// this cast to succeed.
+		// Reals that overshoot -1 or 1 by no more than DOMAIN_TOLERANCE are clamped onto the
+		// boundary and stay real. Reals further outside [-1, 1] are recast as complex with a zero
+		// imaginary part, so 2 becomes 2+0i and takes the logarithm branch; a non-complex argument
+		// must be a RealNumber for this cast to succeed.
+		if (x > 1 && x - 1 <= DOMAIN_TOLERANCE) {
+			x = 1;
+		} else if (x < -1 && -1 - x <= DOMAIN_TOLERANCE) {
+			x = -1;
+		}
 		if (x > 1 || x < -1) {
 			return applyNumeric(new ComplexValue((RealNumber) num, IntNum.ZERO));
 		}
